When the tag picker is opened with a tag already chosen, it marks that tag but always opens the first group. If the tag belongs to a later group, the user sees no selection and must search every group for it. The picker should open on the first group that holds the current tag, with that group and the tag scrolled into view. With no current tag, or one no group contains, the first group should still open. Any group opened by tapping should show its marked tag, or start at its top if it has none, not at the scroll position left by the previous group.

The picker does half of the job it promises. When the groups arrive, the nested loop in onNext sets isSelect on every child whose categoryId equals that of the tag passed in. Straight after, it calls showGroup(tags.get(0)). The marking looks at the current tag and the choice of group does not, so the two agree only when the tag happens to sit in the first group.

An example shows the gap. Say the response holds three groups: the first with tags 1 and 2, the second with 3 and 4, the third with 5 and 6. The screen is opened with tag 6. Today tag 6 gets isSelect set to true, then the first group is flagged and the right list shows 1 and 2, neither of them marked. To the user that looks exactly like having no tag chosen, although the class comment says the tag passed in starts out selected.

This matters on an ordinary path. The group creation screen passes its present tag every time it starts the picker, so anyone who comes back to change a choice outside the first group meets the problem. The marking itself is right and I leave its rule alone: a comparison by categoryId, with every child cleared when there is no current tag.

Opening the right group is not quite enough. Both sides are RecyclerViews, and a group far down the left list, or a tag far down the right one, can still be off screen after its data is set. So I also want the left list scrolled to the opened group and the right list scrolled to the marked tag. Otherwise the same complaint remains for long lists, only one step later.

The right list has a related fault when groups are switched. showGroup hands new children to the same adapter on the same view and says nothing about position. A RecyclerView generally keeps its place by adapter position when its data set is replaced, so after scrolling to around the twentieth tag of one group, the next long group probably opens around its twentieth tag too. Once showGroup is responsible for revealing the mark, it has to settle this case as well: a group without a marked tag goes to position 0.

For the initial choice I let the marking pass report which group it found. markCurrent keeps the existing comparison, walks the groups by index and remembers the first index where a child was flagged. It returns that index, or 0 if nothing matched. A separate search afterwards would need the same comparison again or a second walk over all the flags. One pass keeps the mark and the opened group from drifting apart.

The loop must not stop at the first match. Today a tag listed under two groups is marked in both, and every other child is explicitly set to false. Leaving early would lose the second mark and would leave later children with whatever value they came with. So the pass runs to the end and only the first index is kept. If tag 4 were listed in the second and the third group, both copies would be flagged and the second group would open.

For the right list, a small helper, positionToReveal, returns the index of the first child in the group with isSelect set, or 0. I call it from showGroup rather than only on load, because the same question comes up on every tap: a user who wanders off to another group and returns should land on the marked tag again. One visible consequence is that tapping the group that is already open also brings its right list back to the mark or the top. That seems a reasonable meaning for such a tap, and I prefer it to a special case.

The left list is scrolled only in onNext. On a tap the group is already under the finger, and moving the list then would be a nuisance. Scrolling needs the views at hand after initData has returned, so they become two fields, assigned where the adapters are attached. I use scrollToPosition on the RecyclerView itself, which relies on whichever layout manager the view has and needs no cast to a particular one. It does not animate, which suits a screen that is only just filling.

Back to the example with tag 6: markCurrent now returns 2, showGroup receives the third group, the left list is scrolled to position 2 and the right list to position 1, where tag 6 is. With a null current tag no child is flagged, markCurrent returns 0, the first group opens and both lists stay at the top, as happens today. The same holds for a categoryId that no group contains. That also covers the subclass whose start method takes only an activity, assuming it sends no tag.

An empty response needs no new handling. markCurrent returns 0 for an empty list, but the value is used only inside the existing isEmpty check, so showGroup is still not called. A group with an empty child list gives position 0, which the list can accept with nothing to show. The tapped tag and the error path are not involved. The comments that say the first group is opened become false and have to be rewritten, and the one on showGroup has to mention the scrolling.

Tests should pin down the opened group for a tag in the first group, in a later group, in two groups, in none, and for no tag at all. In the two-group case both copies must stay marked while the earlier group opens. It is also worth scrolling one long group, tapping another without a marked tag and checking that it starts at its top, then going back and checking that the marked tag is on screen. Since the scrolling takes effect at layout, those last checks probably need a device or a layout-capable runner.

@@ -2,8 +2,9 @@
  * Single-choice tag picker: tag groups fetched from the study service fill the left list, and the
  * chosen group's tags fill the right list. initData reads the tag passed in through the intent,
  * wires both lists, then loads all groups. On load it marks the child whose categoryId matches
- * that tag and opens the first group. showGroup keeps exactly one group flagged and swaps the
- * right list's data. Tapping a right-hand tag ends the screen with that tag as the RESULT_OK
+ * that tag and opens the first group holding it, or the very first group when none does.
+ * showGroup keeps exactly one group flagged, swaps the right list's data and scrolls it to the
+ * marked tag or the top. Tapping a right-hand tag ends the screen with that tag as the RESULT_OK
  * extra.
  */
 package com.veldavio.lanlinghui.ui.study;
@@ -29,11 +30,15 @@
 
 /**
  * 行业标签单选: groups on the left, their tags on the right; tapping a tag returns it under
- * SHORT_RESULT_TAG_ID (request 101). The tag passed in starts out selected.
+ * SHORT_RESULT_TAG_ID (request 101). The tag passed in starts out selected, with its group open
+ * and both lists scrolled to show it.
  */
 public class ShortTagActivity extends BaseActivity {
     private final ShortTagAdapter mAdapter = new ShortTagAdapter();
     private final ShortTagChildAdapter mChildAdapter = new ShortTagChildAdapter();
+    // Set in initData; kept so the lists can be scrolled once the groups have arrived.
+    private RecyclerView mLeftView;
+    private RecyclerView mRightView;
 
     /**
      * The caller gets the picked tag back in onActivityResult under SHORT_TAG_REQUEST_CODE;
@@ -61,8 +66,10 @@
         // without the extra.
         NewAllTag.ChildrenBean current = getIntent().getParcelableExtra(MultipleShortTagActivity.SHORT_RESULT_TAG_ID);
         findViewById(R.id.emptyView).setVisibility(View.GONE);
-        ((RecyclerView) findViewById(R.id.recyclerViewLeft)).setAdapter(mAdapter);
-        ((RecyclerView) findViewById(R.id.recyclerViewRight)).setAdapter(mChildAdapter);
+        mLeftView = findViewById(R.id.recyclerViewLeft);
+        mLeftView.setAdapter(mAdapter);
+        mRightView = findViewById(R.id.recyclerViewRight);
+        mRightView.setAdapter(mChildAdapter);
         // The group list only switches the right-hand list; it never returns a result.
         mAdapter.setOnItemClickListener((adapter, view, position) -> showGroup(mAdapter.getItem(position)));
         mChildAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -76,18 +83,14 @@
                 .subscribe(new LlhFlowableSubscriber<List<NewAllTag>>() {
                     @Override
                     public void onNext(List<NewAllTag> tags) {
-                        for (NewAllTag tag : tags) {
-                            for (NewAllTag.ChildrenBean child : tag.getChildren()) {
-                                // Matching is by categoryId, so a tag equal in id but from another
-                                // fetch still counts; with no current tag every child is cleared.
-                                child.isSelect = current != null && current.getCategoryId() == child.getCategoryId();
-                            }
-                        }
+                        int opened = markCurrent(tags, current);
                         mAdapter.setList(tags);
                         // An empty response leaves the right list empty, since showGroup is never
                         // called.
                         if (!tags.isEmpty()) {
-                            showGroup(tags.get(0));
+                            showGroup(tags.get(opened));
+                            // Only needed here: a group opened by a tap is on screen already.
+                            mLeftView.scrollToPosition(opened);
                         }
                     }
 
@@ -102,7 +105,8 @@
 
     /**
      * Compares groups by identity, so group must be an item of mAdapter's current data for it to
-     * end up flagged; the whole left list is redrawn to move the highlight.
+     * end up flagged; the whole left list is redrawn to move the highlight. The right list is
+     * scrolled each time, as it would otherwise keep the position of the group shown before.
      */
     private void showGroup(NewAllTag group) {
         for (NewAllTag tag : mAdapter.getData()) {
@@ -110,5 +114,40 @@
         }
         mAdapter.notifyDataSetChanged();
         mChildAdapter.setList(group.getChildren());
+        mRightView.scrollToPosition(positionToReveal(group));
+    }
+
+    /**
+     * Flags the children that match current, clears all others, and returns the position of the
+     * first group with a match, or 0 when there is none. A tag listed in several groups is
+     * flagged in each of them.
+     */
+    private static int markCurrent(List<NewAllTag> tags, NewAllTag.ChildrenBean current) {
+        int first = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            for (NewAllTag.ChildrenBean child : tags.get(i).getChildren()) {
+                // Matching is by categoryId, so a tag equal in id but from another fetch still
+                // counts; with no current tag every child is cleared.
+                child.isSelect = current != null && current.getCategoryId() == child.getCategoryId();
+                if (child.isSelect && first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return Math.max(first, 0);
+    }
+
+    /**
+     * Position of the group's first flagged child, or 0, the top, when none is flagged.
+     */
+    private static int positionToReveal(NewAllTag group) {
+        int position = 0;
+        for (NewAllTag.ChildrenBean child : group.getChildren()) {
+            if (child.isSelect) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 }
